The metronome always accents the first beat of each bar and nothing else. Compound and irregular meters cannot be played with their natural stresses: 6/8 needs beats 0 and 3 accented, and some players want a bar with no accent at all. Users need a way to choose, per beat of the bar, which beats are accented. The choice should take effect from the next beat and be readable back for display. It should survive a change of denominator but not a change of bar length. The beat reported to the listener should always be the beat that was actually sounded.

Today the engine thread decides the accent with one expression, `currentBeat % beatsPerBar == 0`. That value drives both the synthesizer, through `generateBeatBuffer(samples, accent)`, and the `isAccent` argument of `BeatCallback.onBeat`. The rule is fixed, so the only accented beat is beat 0 of the bar. The activity offers presets, a numerator and a denominator, but nothing it calls can stress beat 3 of a 6/8 bar or silence the downbeat accent. `beatUnit` is stored and, as its comment says, changes nothing about timing or sound. Choosing 6/8 is therefore heard as six equal beats with one accent.

What I want is a per-beat accent pattern: one boolean per beat of the bar. When no pattern is set, the engine behaves exactly as it does now. The synthesizer already takes a plain boolean for accent, so the audio side needs nothing new. The pattern only replaces how that boolean is chosen.

I store the pattern in a volatile `boolean[] accentPattern`, where null means the default. I never mutate a stored array. Every setter builds or clones a fresh array and swaps the reference. The engine thread reads the reference once per beat, so it never sees a half-written pattern. This follows how the class already publishes `bpm` and `beatsPerBar`: volatile fields read at the start of each beat, effective from the next beat.

Bar length and pattern length can get out of step, because `setTimeSignature` and the loop run on different threads. I don't want to lock around this. A small static `isAccentBeat(pattern, beatInBar, barLength)` falls back to `beatInBar == 0` whenever the pattern is null or its length differs from the bar length read for that beat. In that window the worst case is one beat with the default accent. The index can never go out of bounds.

There is also a mismatch in the current loop, separate from accents. `beatInBar` for the callback is computed as `currentBeat % beatsPerBar` only after `track.write` returns. The accent was computed from `beatsPerBar` before the write. In stream mode that write blocks for most of a beat, so the user can change the time signature in between. Take currentBeat 5 with six beats per bar. The sound is an unaccented beat 5. If the numerator drops to 4 during the write, the callback reports beat 1.

I now read `beatsPerBar` once into `barLength` at the top of the beat and derive `beatInBar` from it. That same `beatInBar` serves the accent lookup and the posted callback, so sound and UI always describe the same beat. The lambda still needs an effectively final capture. `beatInBar` is declared final inside the loop body, so each iteration captures its own value. Only `isAccentCopy` remains as an explicit copy, and I adjust the comment there so it no longer claims both values are copied late.

`setTimeSignature` needs one decision. The activity calls it in two ways: with a preset pair, and with the current `getBeatsPerBar()` plus a new denominator when only the denominator changes. A denominator change does not alter the bar length, so dropping a carefully built pattern there would be wrong. I compare the clamped beat count with the current `beatsPerBar` and clear the pattern only when they differ. The clamping, the stored `beatUnit` and the `resetBeat = true` request stay as they are. A call that keeps the length keeps the pattern, and the restarted bar still begins on beat 0, which is accented or not as the pattern says.

The public surface has five entry points.

`setAccentPattern(boolean[])` copies the array. Passing null restores the default. A wrong length throws `IllegalArgumentException` rather than being silently padded, because a length mismatch is a caller error on the UI thread. I weighed clamping or padding the array instead. That would hide a bug where the UI builds a pattern for the wrong bar. The loop's fallback already covers the only legitimate mismatch, the cross-thread race.

`setAccentedBeats(int...)` builds a pattern from beat indices and ignores out-of-range ones. Called with no arguments, it produces a bar with no accents.

`toggleAccent(int)` starts from the effective pattern, default included, and flips one beat. That suits tapping a beat indicator.

`getAccentPattern()` always returns a fresh array sized to the current bar with the effective flags, including the default. The UI can draw from it without caring whether a custom pattern exists. `hasCustomAccentPattern()` tells the two cases apart, for example to show a reset control. It counts a stale pattern as absent, for the same reason the loop does.

I considered expressing the feature through `beatUnit`, for example accenting every third beat automatically when the unit is 8. That breaks the comment and the contract that `beatUnit` does not affect anything. It would also surprise existing users of 9/8 or 12/8, and it still leaves no way to get irregular groupings like 2+3 in 5/8. An explicit pattern is more general and changes nothing for callers who never set one.

The first example is 4/4 with no pattern. `currentBeat` runs 0, 1, 2, 3, 4 and `barLength` is 4. `isAccentBeat(null, …)` returns true for beat 0 and beat 4, which maps to beatInBar 0, and false otherwise, exactly as `currentBeat % beatsPerBar == 0` does today. The callbacks are (0, true), (1, false), (2, false), (3, false), (0, true).

The second example is 6/8 after `setAccentedBeats(0, 3)`. The pattern is {true, false, false, true, false, false}. Today beat 3 plays unaccented and reports (3, false). With the pattern it plays the accent buffer and reports (3, true). If the user then switches to a 4-beat preset, the length differs, so the pattern is cleared. `resetBeat` makes the next beat beat 0 with the default accent.

For edge cases, consider a pattern that mismatches only briefly. The loop reads the old `barLength` of six, the UI then sets a numerator of 4 and a four-entry pattern, and for that beat the new pattern meets the old length. The lookup falls back to the default rather than indexing out of range, and the clear in `setTimeSignature` removes the old pattern before the new bar length is stored. `setAccentedBeats` with indices such as -1 or 12 ignores them. `toggleAccent` with an out-of-range beat does nothing. Passing a null array to the varargs method would throw a NullPointerException. I accept that as ordinary Java varargs behaviour and don't add a guard.

The header comment gets a sentence about the pattern, and the field gets a comment stating the never-mutate rule. The old in-loop comment said beat 0 is always the accent, so I rewrite it to say that is the default. The activity needs no changes to compile or to keep its current behaviour. It never sets a pattern, so every line it runs gets the same accents and beat numbers as before. The one exception is the corrected `beatInBar` in the race case above.

A test should pin down several things.

With no pattern, `getAccentPattern()` for four beats is {true, false, false, false}.

After `setAccentedBeats(0, 3)` on six beats, `getAccentPattern()` returns that array and `hasCustomAccentPattern()` is true.

`setTimeSignature(6, 4)` after a 6/8 pattern keeps the pattern, while `setTimeSignature(4, 4)` clears it.

`setAccentPattern` with a wrong length throws.

`toggleAccent(0)` on the default yields a bar with no accents.

Mutating the array handed to `setAccentPattern`, or the one returned by `getAccentPattern()`, does not change the engine's state.

@@ -4,7 +4,8 @@
  * sets the tempo; after each write, the beat index and accent flag are posted to the main thread
  * through BeatCallback. Settings live in volatile fields read at the start of each beat, so tempo
  * and time-signature changes apply from the next beat. start and stop hand the loop over by
- * replacing or clearing engineThread.
+ * replacing or clearing engineThread. Which beats of a bar are accented follows an optional
+ * per-beat accent pattern; without one, only beat 0 of each bar is accented.
  */
 package com.zenviria.hzsound.ui.membership.metronome;
 
@@ -34,6 +35,14 @@
      */
     private int currentBeat = 0;
     private volatile boolean resetBeat = false;
+
+    /**
+     * One flag per beat of the bar saying whether that beat is accented, or null for the default
+     * of accenting beat 0 only. A stored array is never modified; setters replace the reference.
+     * A pattern whose length does not match the bar length read for a beat is ignored for that
+     * beat in favour of the default.
+     */
+    private volatile boolean[] accentPattern = null;
 
     private BeatCallback callback;
 
@@ -91,8 +100,12 @@
                 // One beat in samples, e.g. 22050 (0.5 s) at 120 BPM or 8820 at 300 BPM; the
                 // buffer holds the click plus silence, so its length is what spaces the beats.
                 int samples = (int)(SAMPLE_RATE * 60.0 / bpm);
-                // Beat 0 of each bar is the accent, e.g. beats 0, 4 and 8 with four beats per bar.
-                boolean accent = (currentBeat % beatsPerBar == 0);
+                // The bar length is read once so the sound and the callback describe the same
+                // beat even if the time signature changes during this beat. Without a pattern,
+                // beat 0 of each bar is the accent, e.g. beats 0, 4 and 8 with four beats per bar.
+                final int barLength = beatsPerBar;
+                final int beatInBar = currentBeat % barLength;
+                boolean accent = isAccentBeat(accentPattern, beatInBar, barLength);
 
                 // Generate PCM audio data and write directly to AudioTrack
                 short[] pcm = synthesizer.generateBeatBuffer(samples, accent);
@@ -103,9 +116,8 @@
 
                 // Notify UI on main thread
                 if (callback != null) {
-                    // Copied into finals because the lambda runs later on the main thread, after
-                    // currentBeat has moved on.
-                    final int beatInBar = currentBeat % beatsPerBar;
+                    // Copied into a final because the lambda runs later on the main thread;
+                    // beatInBar was fixed at the start of this beat.
                     final boolean isAccentCopy = accent;
                     mainHandler.post(() -> callback.onBeat(beatInBar, isAccentCopy));
                 }
@@ -149,7 +161,11 @@
     public int getBpm() { return bpm; }
 
     public void setTimeSignature(int beats, int unit) {
-        this.beatsPerBar = Math.max(1, Math.min(12, beats));
+        int clamped = Math.max(1, Math.min(12, beats));
+        // A custom accent pattern only fits the bar length it was made for, so changing the
+        // number of beats drops it and the default (beat 0 only) applies again.
+        if (clamped != beatsPerBar) this.accentPattern = null;
+        this.beatsPerBar = clamped;
         // beatUnit is stored as given and does not affect timing.
         this.beatUnit = unit;
         // Makes the next beat beat 0, so it is played as an accent.
@@ -158,6 +174,71 @@
 
     public int getBeatsPerBar() { return beatsPerBar; }
 
+    // ==================== Accent Pattern ====================
+
+    /**
+     * Sets which beats of the bar are accented, one flag per beat starting at beat 0. The array is
+     * copied. Passing null restores the default of accenting beat 0 only. Takes effect from the
+     * next beat.
+     *
+     * @throws IllegalArgumentException if the length differs from getBeatsPerBar()
+     */
+    public void setAccentPattern(boolean[] pattern) {
+        if (pattern == null) {
+            this.accentPattern = null;
+            return;
+        }
+        if (pattern.length != beatsPerBar) {
+            throw new IllegalArgumentException("Accent pattern has " + pattern.length
+                + " beats but the bar has " + beatsPerBar);
+        }
+        this.accentPattern = pattern.clone();
+    }
+
+    /**
+     * Accents exactly the given beats (0-indexed) and leaves the rest of the bar unaccented.
+     * Beats outside the bar are ignored; no arguments gives a bar without accents.
+     */
+    public void setAccentedBeats(int... beats) {
+        int bar = beatsPerBar;
+        boolean[] pattern = new boolean[bar];
+        for (int beat : beats) {
+            if (beat >= 0 && beat < bar) pattern[beat] = true;
+        }
+        this.accentPattern = pattern;
+    }
+
+    /**
+     * Flips the accent on one beat of the current bar, starting from the pattern in effect (the
+     * default if none is set). Beats outside the bar are ignored.
+     */
+    public void toggleAccent(int beat) {
+        boolean[] pattern = getAccentPattern();
+        if (beat < 0 || beat >= pattern.length) return;
+        pattern[beat] = !pattern[beat];
+        this.accentPattern = pattern;
+    }
+
+    /** Returns a new array with the accent flag in effect for each beat of the current bar. */
+    public boolean[] getAccentPattern() {
+        int bar = beatsPerBar;
+        boolean[] pattern = accentPattern;
+        boolean[] result = new boolean[bar];
+        for (int i = 0; i < bar; i++) result[i] = isAccentBeat(pattern, i, bar);
+        return result;
+    }
+
+    /** Whether a custom pattern that fits the current bar is in effect. */
+    public boolean hasCustomAccentPattern() {
+        boolean[] pattern = accentPattern;
+        return pattern != null && pattern.length == beatsPerBar;
+    }
+
+    private static boolean isAccentBeat(boolean[] pattern, int beatInBar, int barLength) {
+        if (pattern == null || pattern.length != barLength) return beatInBar == 0;
+        return pattern[beatInBar];
+    }
+
     public int getBeatUnit() { return beatUnit; }
 
     public int getBeatDurationMs() {
